Payment types that arrive from the service with different capitalisation or stray whitespace, such as "Cash" or " web", are currently labelled as mobile payments. Matching should tolerate case and surrounding spaces, so each transaction shows the label for its real payment type.

getFormattedPaymentType compares paymentType against the constants "cash", "web" and "mobile" with TextUtils.equals. The comment above those constants says the match is exact and case-sensitive. Any value that does not match falls into the last branch, which reuses the mobile_payment strings. So "Cash" with account "Club fund" currently gives the mobile_payment_from text followed by " Club fund", and " web" with no account gives the bare mobile_payment label. Both are wrong labels for a cash payment and an online payment. The type is the only thing that decides which payment method the label names, so a small formatting difference in the service data quietly misreports how the member paid.

My plan is to compare a normalised copy of the value: trimmed and lower-cased with Locale.US, so that a device locale such as Turkish cannot change how "I" folds. I keep the normalisation local to the method and leave the field alone. The constructors still store the raw value, and writeToParcel writes it unchanged, so the parcel layout that MemberPaymentItem reads back with createTypedArrayList stays the same. I considered swapping each check for equalsIgnoreCase. That would still miss surrounding whitespace and would repeat the same logic three times, so one normalised local feels cleaner.

A null paymentType stays null and matches none of the constants, so it still reaches the last branch as before. The inline comment explaining that has to be reworded to describe the normalised local instead of the raw field. The constants' comment also has to stop promising an exact, case-sensitive match. Locale is a new import. Values that already match exactly behave as they do now: "cash" with an empty account still gives the bare cash label. After the change, "Cash" with "Club fund" gives cash_to, a space, then "Club fund", and " web" with no account gives online_payment.

A test should pin down that mixed-case and padded values map to their own labels with and without an account. It should also check that exact values are unaffected, and that null or unknown types still fall back to the mobile labels.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberPaymentTransaction implements Parcelable {
 
     /**
-     * paymentType from the service is matched against these strings exactly and case-sensitively
-     * through TextUtils.equals.
+     * paymentType from the service is trimmed and lower-cased before it is matched against these
+     * strings through TextUtils.equals, so differences in case or surrounding whitespace do not
+     * change the label.
      */
     private static final String TYPE_CASH = "cash";
     private static final String TYPE_WEB = "web";
@@ -78,9 +80,12 @@
     public String getFormattedPaymentType(Context context, String paymentAccount){
         String retVal = "";
 
-        // TextUtils.equals accepts a null paymentType, which matches none of the constants and
-        // reaches the last branch.
-        if (TextUtils.equals(paymentType, TYPE_CASH)){
+        // Compare a trimmed, lower-cased copy so values such as "Cash" or " web" still map to their
+        // own labels. A null paymentType stays null, matches none of the constants and reaches the
+        // last branch.
+        String type = paymentType != null ? paymentType.trim().toLowerCase(Locale.US) : null;
+
+        if (TextUtils.equals(type, TYPE_CASH)){
             if (TextUtils.isEmpty(paymentAccount)){
                 retVal = TranslationManager.getInstance(context).getString(R.string.cash);
 
@@ -89,7 +94,7 @@
 
             }
 
-        } else if (TextUtils.equals(paymentType, TYPE_WEB)) {
+        } else if (TextUtils.equals(type, TYPE_WEB)) {
             if (TextUtils.isEmpty(paymentAccount)){
                 retVal = TranslationManager.getInstance(context).getString(R.string.online_payment);
 
@@ -98,7 +103,7 @@
 
             }
 
-        } else if (TextUtils.equals(paymentType, TYPE_MOBILE)) {
+        } else if (TextUtils.equals(type, TYPE_MOBILE)) {
             if (TextUtils.isEmpty(paymentAccount)){
                 retVal = TranslationManager.getInstance(context).getString(R.string.mobile_payment);
 
